The grouping step in getPrefReport is hard to follow: it probes each map twice per record, skips on null cases that cannot occur, and resets names every time. Simplify how the proxy and interceptor summaries are obtained, keeping the resulting figures the same.

For every cached record, getPrefReport finds a summary for the proxy and then one for the interceptor. Each time it asks containsKey, puts an empty object if needed, calls get, and then continues if the result is null. That last branch is dead: the key has just been given a non-null value, so get cannot return null. A reader still has to wonder which records might be silently dropped. The names are also reassigned on every record, and interceptorPrefDataMap gets its own null check because a new PrefData starts without one.

I want one shape for both levels: get the summary, and if it is absent, build it, name it and store it. The null check then does real work instead of guarding an impossible case. Giving interceptorPrefDataMap its empty map at the field means a PrefData is usable as soon as it exists, so the loop no longer has to complete it. computeIfAbsent would be shorter, but this is probably an Android library, where that method depends on the platform level or desugaring, so plain get and put is the safer choice.

Take two records, both with proxy "P" and interceptor "a". Today the first costs containsKey, put and get on each map, and the second costs containsKey and get on each, while both set the names. With the new lines the first costs get and put, and the second a single get that returns the same object. Either way there is one PrefData named "P" holding one entry named "a". A third record for "P" and "b" adds a second entry under the same proxy.

A null name behaves as before, since both maps are HashMaps and accept a null key: the first lookup misses, a summary is stored, and later lookups find it. A test should pin down that repeated names share one summary, that different interceptors under one proxy stay apart, and that the before and after totals do not move.

@@ -35,26 +35,19 @@
         Map<String /*proxy*/, PrefData> prefMap = new HashMap<>();
         for (LogPrefData logPrefData : prefCacheList) {
             String proxyName = logPrefData.proxyName;
-            if (!prefMap.containsKey(proxyName)) {
-                prefMap.put(proxyName, new PrefData());
-            }
             PrefData prefData = prefMap.get(proxyName);
             if (prefData == null) {
-                continue;
-            }
-            prefData.proxyName = logPrefData.proxyName;
-            if (prefData.interceptorPrefDataMap == null) {
-                prefData.interceptorPrefDataMap = new HashMap<>();
+                prefData = new PrefData();
+                prefData.proxyName = proxyName;
+                prefMap.put(proxyName, prefData);
             }
             String interceptorName = logPrefData.interceptorName;
-            if (!prefData.interceptorPrefDataMap.containsKey(interceptorName)) {
-                prefData.interceptorPrefDataMap.put(interceptorName, new PrefData.InterceptorPrefData());
-            }
             PrefData.InterceptorPrefData interceptorPrefData = prefData.interceptorPrefDataMap.get(interceptorName);
             if (interceptorPrefData == null) {
-                continue;
+                interceptorPrefData = new PrefData.InterceptorPrefData();
+                interceptorPrefData.interceptorName = interceptorName;
+                prefData.interceptorPrefDataMap.put(interceptorName, interceptorPrefData);
             }
-            interceptorPrefData.interceptorName = interceptorName;
             // Only BEFORE records count a call for the interceptor; any other type adds only to
             // the after time.
             if (logPrefData.type == LogPrefData.TYPE.BEFORE) {
@@ -107,7 +100,7 @@
     public static class PrefData {
         String proxyName;
         int num;
-        Map<String, InterceptorPrefData> interceptorPrefDataMap;
+        Map<String, InterceptorPrefData> interceptorPrefDataMap = new HashMap<>();
 
         public static class InterceptorPrefData {
             String interceptorName;
